A delegate that relies on the default behaviour ignores the shared night mode. Whatever localNightMode is set to, getNightMode() still answers -100 and attachBaseContext() hands the context back as it came, so an app-wide choice of day or night never reaches such a screen's resources. The defaults should honour the choice: report the shared mode, and supply a base context that resolves resources as day or night when one is forced. A mode a delegate reports for itself must win. With nothing chosen, or with a value that forces neither, the context must come back untouched.

The class keeps one night mode for everybody in the public static localNightMode, which starts at -100, yet neither default that ought to care about it reads it. getNightMode() returns the literal -100, and its comment even says it does so whatever localNightMode holds. attachBaseContext() returns its argument. A writer can set the shared field, and a delegate that does not override these two methods behaves as though nobody had.

Take localNightMode set to 2, which is UiModeManager.MODE_NIGHT_YES, on a device running in day mode. Today getNightMode() gives -100 and attachBaseContext(context) gives the same context, whose configuration carries UI_MODE_NIGHT_NO, so night-qualified resources are never picked. After the change getNightMode() gives 2, and attachBaseContext(context) gives a wrapper whose resources resolve with UI_MODE_NIGHT_YES. With localNightMode still at -100, both answers are what they are now: -100, and the very same context object.

Fixing getNightMode() alone would be the smallest step, but it would only make the report honest. The activity's resources come from its base context, so a delegate that says "night" while handing out a day context is arguably worse than one that says nothing. The two defaults have to agree, and attachBaseContext() is the natural place for it, since it already receives the context and returns the one to use.

Precedence needs some care. A subclass may override getNightMode() to report a mode of its own, and it probably uses -100 for "none chosen", as the base does. So attachBaseContext() asks getNightMode() first and falls back to localNightMode only when the answer is -100. A delegate reporting 1 stays in day even when the shared mode is 2, and one reporting -100 follows the shared 2. A delegate reporting some other value, such as -1, is taken at its word: that forces nothing, and the shared mode does not override it.

For the meaning of the numbers I lean on the platform. UiModeManager defines MODE_NIGHT_NO as 1 and MODE_NIGHT_YES as 2, and those are the only two values that call for a forced configuration. Everything else maps to UI_MODE_NIGHT_UNDEFINED and leaves the context alone. That covers -100, and also any automatic or follow-the-system value, where the device's own configuration is the right answer. Whoever writes localNightMode probably uses this numbering already, but that still has to be checked. I would not try to resolve time-based or battery-based modes here, because that needs receivers and state that an abstract base should not own.

There are two ways to build the overridden context. Calling createConfigurationContext() on the argument returns a fresh context and drops any wrapper the application has put around the base, for instance one that swaps a system service or the locale. Wrapping in ContextThemeWrapper and calling applyOverrideConfiguration() keeps the incoming context underneath, so those calls still pass through it. I prefer the wrapper for that reason. The theme resource passed to it is 0, since this method has no theme to choose and setTheme() is a separate duty of the delegate.

The override should say as little as possible. I fill a new Configuration with just the night bits in uiMode, so screen size, locale and density keep coming from the base. fontScale is the trap: on some older platform versions a new Configuration starts with a scale of 1, which would silently undo the user's larger text. Setting it to 0 marks it as unspecified, and the base value survives.

The wrapper should appear only when it makes a difference. If the context's uiMode, masked with UI_MODE_NIGHT_MASK, already equals the wanted flag, the argument comes back as it is. This matters for a subclass that applies the night configuration itself and then calls super.attachBaseContext(): the second pass sees the right bits and does nothing. It also means that forcing night on a device already in night mode costs one comparison and no extra layer.

One ordering hazard deserves a look. Comparing the bits calls getResources() on the incoming context, and a ContextThemeWrapper refuses applyOverrideConfiguration() once its resources exist. A subclass that calls super first and then applies an override to the context it was given would hit that, though only when a day or night mode is forced, because the undefined case returns before the context is touched. Whether any subclass works in that order still has to be checked. The remedy there would be to call super last.

What a caller notices is limited to these two defaults. getNightMode() can now return something other than -100 once the shared mode is set, so code that reads -100 as "this delegate has no mode of its own" gets a different answer from a delegate that does not override it. attachBaseContext() may return a different object from the one passed in, so the result has to be used, which its signature already asks for. The signatures stay, localNightMode stays public and mutable with the same starting value, and the use of getDelegate() that I know of elsewhere has nothing to do with night mode.

The bare -100 deserves a name, because the static initialiser and the fallback now both depend on it meaning the same thing. A private constant is enough; making it public would add API nobody has asked for. The comments need mending as well: the class comment calls the defaults fixed, and the ones on localNightMode, getNightMode() and attachBaseContext() all describe the behaviour that is going away.

Tests should use a small concrete subclass and put localNightMode back afterwards, since it is static. They should pin that -100 and -1 return the same context instance, that 2 on a day context yields UI_MODE_NIGHT_YES and 1 on a night context yields UI_MODE_NIGHT_NO, and that a context already matching is not wrapped. A subclass reporting 1 against a shared 2 should stay in day. One more case with a font scale of 1.3 should find 1.3 on the returned context. Changing the mode after attaching does not alter an existing context; the activity has to be recreated, and I leave that to whoever sets the field.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for an activity's delegate: subclasses supply the content view, view lookup, menu
  * inflater, theme, title, window features and lifecycle callbacks, while a few methods come with
- * fixed defaults. Class loading decodes a stored string through decodeInt, getEncoded and
+ * defaults; the night mode and base context defaults follow the mode held in localNightMode.
+ * Class loading decodes a stored string through decodeInt, getEncoded and
  * decodeText, then sets up the shared static state. The static unregister method scans a shared
  * collection of weak references under a lock and drops both the given delegate and any entry whose
  * referent comes back null.
  */
 package app.ui;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
             1663, 1625, 1618, 1616, 1610, 1621, 1633, 1625, 1625, 1609, 1573};
 
     /**
-     * A shared, mutable starting value of -100, which is the same constant that getNightMode
-     * returns.
+     * The mode value that means no night mode has been chosen.
+     */
+    private static final int NIGHT_MODE_UNSET = -100;
+
+    /**
+     * The night mode shared by every delegate that does not report its own. It starts as
+     * NIGHT_MODE_UNSET; UiModeManager.MODE_NIGHT_NO and MODE_NIGHT_YES force a day or night
+     * context, and any other value leaves the context's own setting alone.
      */
     public static int localNightMode;
 
@@ -73,24 +82,32 @@
                 0x1ab2e7 ^ decodeInt(TextViewUtils.getKey()), key));
         // These fields are assigned only after the decode call, so an exception thrown there fails
         // class initialization before they are set.
-        localNightMode = -100;
+        localNightMode = NIGHT_MODE_UNSET;
         activeDelegates = new WeakDelegateList<>();
         registryLock = new Object();
     }
 
     /**
-     * The default returns the constant -100 whatever localNightMode holds; subclasses may override
-     * it.
+     * The default returns the shared localNightMode; subclasses may override it to report a mode
+     * of their own.
      */
     public int getNightMode() {
-        return -100;
-    }
-
-    /**
-     * The default hands back the given context unchanged.
+        return localNightMode;
+    }
+
+    /**
+     * The default hands back the given context unchanged unless a day or night mode is forced that
+     * the context does not already have. In that case it returns a wrapper around the context with
+     * only the night setting overridden.
      */
     public Context attachBaseContext(Context context) {
-        return context;
+        int night = toNightFlag(resolveNightMode());
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED || night == currentNightFlag(context)) {
+            return context;
+        }
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 0);
+        wrapper.applyOverrideConfiguration(createNightOverride(night));
+        return wrapper;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -135,6 +152,38 @@
      * A no-op by default, so unlike the abstract callbacks, overriding it is optional.
      */
     public void onPanelClosed(int i) {
+    }
+
+    // The delegate's own mode wins; an unset one falls back to the shared mode
+    private int resolveNightMode() {
+        int mode = getNightMode();
+        return mode != NIGHT_MODE_UNSET ? mode : localNightMode;
+    }
+
+    // Maps a mode to its configuration flag, or to undefined when the mode forces nothing
+    private static int toNightFlag(int mode) {
+        switch (mode) {
+            case UiModeManager.MODE_NIGHT_NO:
+                return Configuration.UI_MODE_NIGHT_NO;
+            case UiModeManager.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+    }
+
+    // Reads the night flag the context's resources use now
+    private static int currentNightFlag(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Builds an override that sets the night flag and nothing else
+    private static Configuration createNightOverride(int night) {
+        Configuration override = new Configuration();
+        // Zero means unspecified, so the font scale of the base context is kept.
+        override.fontScale = 0;
+        override.uiMode = night;
+        return override;
     }
 
     // Removes the given delegate and any cleared references
